No single place gives all of this mod's block handles as a list. Code that needs every block, like the creative tab filler, has to repeat each constant by name, so a new block is easy to miss. Callers should be able to get every declared block handle, in declaration order, without listing them.

Right now the class declares nine DeferredBlock<Block> constants, from DEAD_ROSE to GROWER, and registers each one directly through REGISTRY.register with a constructor reference. The only collective view is the register itself. What the rest of the program does with these handles shows the cost of that. The creative tab filler calls get().asItem() on each of the nine constants by name. Any new block has to be declared here and also added to that hand-kept sequence, and nothing links the two.

I want this class to collect its own handles as it declares them. I'll route every declaration through a small private helper that calls REGISTRY.register exactly as before and appends the returned handle to a private list. A public all() method then returns a copy of that list. I prefer this to a hand-written List.of(DEAD_ROSE, ...) constant, because that would only move the duplication into this file and could still fall out of step. Leaning on REGISTRY.getEntries() instead would give the register's own holder collection and its ordering, not the constant handles typed as DeferredBlock<Block> that callers already use. The helper takes a Supplier<? extends Block>, which fits the no-argument constructor references the current lines already pass, so each id and each constructor stays exactly as it is.

Static initialisation order matters here. The list has to be initialised before the first handle, so it goes directly after REGISTRY and above DEAD_ROSE, and the helper can safely append during class init. The ids do not change, so saved worlds and the names the game looks up are unaffected. Each constant still holds the same kind of handle as before. all() returns List.copyOf, so callers cannot change the class's list. The handles are still lazy, so calling get() on any element before the registration event runs still fails, same as with the constants. I'll say that in the method's doc. The tab filler and the startup loop need no change and still compile. Switching the tab filler to all() can come later.

Today there is no way to ask for the full set. With the new lines, all() returns nine handles. The first is DEAD_ROSE, with id more_flowers_in_the_game:dead_rose. The fourth is FAKE_AMETHIST_2. The last is GROWER, with id more_flowers_in_the_game:grower. A test should check the size is nine, that the order matches the declarations, that each element is the same instance as its constant, and that the returned list rejects add.

@@ -5,6 +5,10 @@
  * fails. Other code, such as the creative tab filler, reads these handles.
  */
 package net.mcreator.moreflowersinthegame.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.moreflowersinthegame.block.CaveMushroomBlock;
 import net.mcreator.moreflowersinthegame.block.DeadRoseBlock;
@@ -25,19 +29,37 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_flowers_in_the_game");
 	/**
+	 * Every handle declared below, filled in declaration order as the class initialises.
+	 */
+	private static final List<DeferredBlock<Block>> ENTRIES = new ArrayList<>();
+	/**
 	 * The string is the path half of the id, giving "more_flowers_in_the_game:dead_rose"; ids must
 	 * be unique within the register.
 	 */
-	public static final DeferredBlock<Block> DEAD_ROSE = REGISTRY.register("dead_rose", DeadRoseBlock::new);
-	public static final DeferredBlock<Block> MINI_BAMBOO = REGISTRY.register("mini_bamboo", MiniBambooBlock::new);
-	public static final DeferredBlock<Block> FAKE_AMETHIST = REGISTRY.register("fake_amethist", FakeAmethistBlock::new);
-	public static final DeferredBlock<Block> FAKE_AMETHIST_2 = REGISTRY.register("fake_amethist_2", FakeAmethist2Block::new);
-	public static final DeferredBlock<Block> VOID_ROSE = REGISTRY.register("void_rose", VoidRoseBlock::new);
-	public static final DeferredBlock<Block> KING_FLOWER = REGISTRY.register("king_flower", KingFlowerBlock::new);
-	public static final DeferredBlock<Block> SKULK_BLOSOM = REGISTRY.register("skulk_blosom", SkulkBlosomBlock::new);
-	public static final DeferredBlock<Block> CAVE_MUSHROOM = REGISTRY.register("cave_mushroom", CaveMushroomBlock::new);
+	public static final DeferredBlock<Block> DEAD_ROSE = block("dead_rose", DeadRoseBlock::new);
+	public static final DeferredBlock<Block> MINI_BAMBOO = block("mini_bamboo", MiniBambooBlock::new);
+	public static final DeferredBlock<Block> FAKE_AMETHIST = block("fake_amethist", FakeAmethistBlock::new);
+	public static final DeferredBlock<Block> FAKE_AMETHIST_2 = block("fake_amethist_2", FakeAmethist2Block::new);
+	public static final DeferredBlock<Block> VOID_ROSE = block("void_rose", VoidRoseBlock::new);
+	public static final DeferredBlock<Block> KING_FLOWER = block("king_flower", KingFlowerBlock::new);
+	public static final DeferredBlock<Block> SKULK_BLOSOM = block("skulk_blosom", SkulkBlosomBlock::new);
+	public static final DeferredBlock<Block> CAVE_MUSHROOM = block("cave_mushroom", CaveMushroomBlock::new);
 	/**
 	 * Each handle is typed as a plain Block, so callers see no subclass methods without a cast.
 	 */
-	public static final DeferredBlock<Block> GROWER = REGISTRY.register("grower", GrowerBlock::new);
+	public static final DeferredBlock<Block> GROWER = block("grower", GrowerBlock::new);
+
+	/**
+	 * Returns every handle above in declaration order. The blocks themselves still only exist once
+	 * the register's registration event has run, so get() on them fails before then.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return List.copyOf(ENTRIES);
+	}
+
+	private static DeferredBlock<Block> block(String name, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> handle = REGISTRY.register(name, factory);
+		ENTRIES.add(handle);
+		return handle;
+	}
 }
